The temperature panel row loses or mixes up information when the panel reports only one of its two versions. If either version is absent from the response, neither is shown. If one comes back empty, the value from an earlier response stays beside the new one, and an algorithm version arriving alone never brings up the row. The algorithm title is also switched on before any version is known.

Show whatever the panel reports, always from a single response. A missing or null version should count as not reported rather than as an error, with the main version left blank or the algorithm line hidden. A reply with neither version should change nothing.

The row has two lines, a main version and an algorithm version, and the consumer in setVersion fills them from the MVER and AVER fields of the PTMVER object. The present code assumes that both fields are always there and always filled. When that holds, it works. When it does not, the result depends on which field is short and in what way, and none of the outcomes is really what someone reading the version screen wants.

The worst case is an absent field. Both fields are read with getString before either view is written, and getString throws when the key is missing. The comment there already says that RxJava hands such an exception to the error consumer, which calls ExceptionHandler.INSTANCE.handle. So with {"PTMVER":{"MVER":"1.3"}} the read of AVER throws, and 1.3 is thrown away although it arrived intact. The new lines treat the absent AVER as an empty version, reveal the row, show 1.3 and hide the algorithm line.

The second case is an empty field. Each view is written only when its own value is non-empty, so an empty value means that the old text stays. Suppose the row shows 1.2 and 3.4 and a later response is {"PTMVER":{"MVER":"1.3","AVER":""}}. Today the row then reads 1.3 and 3.4, a pair the panel never reported together. That is misleading on a screen whose purpose is to say what is installed, and more so after an upgrade. With the new lines it reads 1.3 with no algorithm line.

The mirror image has its own flaw. With {"PTMVER":{"MVER":"","AVER":"3.5"}} the present code writes 3.5 to textVersion2 but never calls showCurrentLine, because that call sits inside the MVER branch. If the row has not been revealed before, the algorithm version is probably written where nobody sees it. I want showCurrentLine to run as soon as either version is known. In that case the main version becomes blank, which is honest: the title stands there and no number is claimed.

The constructor belongs to the same problem. It makes textTitle2 and textVersion2 visible at once, and its own comment says they therefore appear before any version has arrived. A panel that never answers, or one without an algorithm version, leaves an algorithm title with nothing meaningful beside it. If the line is to be hidden when a response has no algorithm version, it has to start hidden as well, otherwise the initial state and the no-version state would disagree. So visibility moves into showAlgorithmLine, which the constructor calls with an empty string. The title text is still set in the constructor, so it is ready when the line appears.

I considered swapping getString for optString and leaving the rest alone. That would stop the exception, but the stale pair and the unrevealed row would remain, since both come from the separate if blocks and not from the parsing. Clearing both views before each query is another option, but then a query that fails would wipe good values off the screen. Applying the two versions together, once a response has been read, avoids both drawbacks.

That is why the display goes into one method, showVersions, which takes the PTMVER object, reads both fields and only then touches the views. It calls showCurrentLine first and sets the second line's visibility afterwards. I choose that order because showCurrentLine comes from the base class and might change visibilities itself; whether it does still has to be checked, but with this order the decision about the algorithm line wins either way.

Reading a field goes through a small helper, readVersion, which returns an empty string when isNull is true and otherwise uses getString as now. isNull covers both an absent key and an explicit JSON null. The second matters because Android's getString turns a JSON null into the text null, which passes the present non-empty check and would end up on the screen as if it were a version. Values that are present are still converted exactly as before, so a number in the field keeps working.

Some things should deliberately not change. If PTMVER is present but is not an object, getJSONObject still throws, and the exception still reaches the same error consumer: that is a malformed answer, not a partial one. If the object holds neither version, showVersions returns before touching anything. For two empty strings that is today's result too; for two absent fields the views are also untouched today, but the error handler runs, and now it does not. I prefer keeping the last known pair there over blanking the row, since such an answer says nothing about the panel.

For callers nothing needs adapting. The device version fragment creates this entity with itself as the argument and stores it under TEMPERATURE_PANEL, and the constructor keeps that signature. What a user notices is that the algorithm line is absent until there is a version to put in it. I use GONE rather than INVISIBLE so that no empty gap is left; the row layout still has to be checked for anything positioned relative to those two views. The only new import is JSONException, because the two methods that read JSON declare it, and the consumer lambda is allowed to throw it on.

The field names become constants, since PTMVER, MVER and AVER are the device's wire names while the code around them is better read in terms of panel, main and algorithm. The strings themselves stay the same. The header comment also needs to say that either field may be absent and that the algorithm line is visible only while its version is known, and the old remarks about getString throwing and AVER being written without showCurrentLine no longer have a place.

Tests should pin down the sequence as well as single answers: a fresh row hides the algorithm line; 1.2 with 3.4 shows both; a following answer with only 1.3 hides the algorithm line instead of keeping 3.4; and a later full answer brings it back. Beyond that, an algorithm version alone must reveal the row with a blank main version, a JSON null must behave like an absent key, and an object with neither version must leave the previous pair in place without invoking the error handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the temperature panel row with two versions: the main version on the first line and the
  * algorithm version on the second. setVersion starts an asynchronous GeneralImpl query and keeps
- * its subscription in mDisposable. On the main thread it writes the MVER and AVER fields of the
- * PTMVER object to the two version views. sendCommand marks the current item and returns the
- * profilebiz upgrade result directly.
+ * its subscription in mDisposable. On the main thread it reads the MVER and AVER fields of the
+ * PTMVER object, either of which may be absent, and shows both from the same response. The
+ * algorithm line is visible only while an algorithm version is known. sendCommand marks the
+ * current item and returns the profilebiz upgrade result directly.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
@@ -21,18 +22,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemperaturePanelUpgradeEntity extends BaseVersionEntity
 {
+    // Field names in the version response of the device.
+    private static final String KEY_PANEL = "PTMVER";
+    private static final String KEY_MAIN = "MVER";
+    private static final String KEY_ALGORITHM = "AVER";
+
     public TemperaturePanelUpgradeEntity(Fragment fragment)
     {
         super(fragment);
         textTitle1.setText(fragment.getText(R.string.temperature_panel));
-        // The second title and version views are made visible here, so they appear before any
-        // version has arrived.
-        textTitle2.setVisibility(View.VISIBLE);
-        textVersion2.setVisibility(View.VISIBLE);
+        // The algorithm line stays hidden until a response reports an algorithm version.
+        showAlgorithmLine("");
         textTitle2.setText(fragment.getString(R.string.temperature_panel_algorithm));
     }
 
@@ -58,24 +63,9 @@
                     // Example: {"PTMVER":{"MVER":"1.2","AVER":"3.4"}} shows 1.2 on the first line
                     // and 3.4 on the second.
                     JSONObject jsonObject = new JSONObject(versionInfo);
-                    if (jsonObject.has("PTMVER"))
+                    if (jsonObject.has(KEY_PANEL))
                     {
-                        jsonObject = jsonObject.getJSONObject("PTMVER");
-                        // getString throws when MVER or AVER is missing. RxJava passes an
-                        // exception thrown in this consumer to the error consumer below.
-                        String MVER = jsonObject.getString("MVER");
-                        String AVER = jsonObject.getString("AVER");
-                        if (!TextUtils.isEmpty(MVER))
-                        {
-                            showCurrentLine();
-                            textVersion1.setText(MVER);
-                        }
-                        // AVER is written even when MVER was empty and showCurrentLine was not
-                        // called.
-                        if (!TextUtils.isEmpty(AVER))
-                        {
-                            textVersion2.setText(AVER);
-                        }
+                        showVersions(jsonObject.getJSONObject(KEY_PANEL));
                     }
                 }, e -> {
                     ExceptionHandler.INSTANCE.handle(e);
@@ -86,6 +76,31 @@
     public void showDialog(Fragment fragment)
     {
         showCommonDialog(fragment, R.string.temperature_panel);
+    }
+
+    // Both lines are always written from the same response, so an old version never stays next to
+    // a new one.
+    private void showVersions(JSONObject panel) throws JSONException
+    {
+        String mainVersion = readVersion(panel, KEY_MAIN);
+        String algorithmVersion = readVersion(panel, KEY_ALGORITHM);
+        // With neither version reported, the row keeps what it shows.
+        if (TextUtils.isEmpty(mainVersion) && TextUtils.isEmpty(algorithmVersion))
+        {
+            return;
+        }
+        showCurrentLine();
+        textVersion1.setText(mainVersion);
+        showAlgorithmLine(algorithmVersion);
+    }
+
+    // An empty version hides the whole algorithm line, title included.
+    private void showAlgorithmLine(String algorithmVersion)
+    {
+        int visibility = TextUtils.isEmpty(algorithmVersion) ? View.GONE : View.VISIBLE;
+        textTitle2.setVisibility(visibility);
+        textVersion2.setVisibility(visibility);
+        textVersion2.setText(algorithmVersion);
     }
 
     @Override
@@ -114,4 +129,10 @@
     {
         return false;
     }
+
+    // Returns an empty string for a version that is missing or null in the response.
+    private static String readVersion(JSONObject panel, String key) throws JSONException
+    {
+        return panel.isNull(key) ? "" : panel.getString(key);
+    }
 }
